On the cancel-subscription screen, the upfront payment fetch and the cancellation interfere with each other. A failed payment fetch takes the cancel button out of its loading state while a cancellation is still running. A quick second confirmation sends a second request, and retrying after an error logs the confirmation again.

Each request should affect only its own loading state. While a cancellation is running, further confirmations, retries and attempts to open the dialog should do nothing and log nothing. A retry should not count as a new confirmation. Once cancelling succeeds, an unfinished payment fetch must not raise an error.

Two requests share this view model: the upfront payment fetch, which starts at construction, and the cancellation, which starts when the dialog is confirmed. Each has its own flag in the UI state, `loading` for the payment and `cancelButtonLoading` for the button. Errors from both go through the overridden `handleError`, which calls `super` and then always sets `cancelButtonLoading` to false. That override cannot tell which request failed, and this is the root of the first problem.

A concrete sequence shows it. The payment fetch is slow, the user confirms, and the cancellation's Loading result sets `cancelButtonLoading` to true. Then the payment fetch fails. Its Error branch sets `loading` to false and calls `handleError`, which sets `cancelButtonLoading` to false as well. The button now looks idle although the cancellation is still running. With the new code the same sequence ends with `loading` false and `cancelButtonLoading` still true, because the payment branch touches only its own flag.

The second problem is the gap between a confirmation and its Loading result. `cancelSubscription` launches on `ioDispatcher`, and `hideDialog` is called only when Loading is collected. Until then the dialog probably still accepts a tap, and nothing in `cancelSubscription` checks for a running request. Two quick confirmations therefore log the popup-yes event twice and call `cancelInactiveSubscription` twice with the same uuid. After the change they log one event and make one call.

The third problem is the retry. The lambda given to `handleError` calls `cancelSubscription`, which logs the popup-yes event before anything else. One confirmation followed by one retry is counted as two confirmations today, although the user accepted the dialog once. I split the function so that `cancelSubscription` logs and then calls `requestCancellation`, and the retry goes straight to `requestCancellation`. The same sequence then logs one event and still sends two requests, which is what a retry should do.

For the guard I considered reading `cancelButtonLoading` from the state, since it already describes a running cancellation. It becomes true only when Loading arrives, so it misses exactly the window in which a double tap happens. It also stays true after Success, so it would describe a finished request as a running one. A `Job` reference is more accurate: it is active as soon as `launch` returns and inactive once collection ends. `isCancelling` therefore reads `cancellationJob?.isActive == true`.

The check appears in both `cancelSubscription` and `requestCancellation`, and both places are needed. The first keeps an ignored confirmation out of analytics. The second covers a retry lambda that is invoked late, for example when the user has already confirmed again after an error. I also put it at the top of `showConfirmationDialog`, because opening and logging a dialog whose confirmation would be ignored is misleading. The screen calls `model.showConfirmationDialog()` from its `showModal` lambda, and that call keeps working as it is.

On failure the order matters. `onCancellationFailed` sets `cancellationJob` to null and clears the button flag before it calls `handleError`. The Error result is handled inside the collector, so the job is still active at that moment, and a retry that came quickly could otherwise be rejected as a duplicate. Clearing the flag first also means that a retry's Loading state cannot be overwritten by the attempt that has just failed, which is possible when the reset runs after `super.handleError`.

With the button flag reset in the cancellation's own failure path, the override has nothing left to do, so I remove it and both requests use the inherited `handleError`. I prefer this to keeping the override with an extra argument or a check on the error, because the base signature would not carry that information. One consequence still has to be checked: if `BaseViewModel` calls `handleError` for errors of its own, those no longer clear the button flag. That seems right, since such an error says nothing about the cancellation.

A successful cancellation also needs care. The Success branch clears the user and emits `Events.ToHomeScreen`, while a payment fetch may still be waiting for a response. Clearing the user probably makes that fetch fail, and the result would be an error with a retry just as the app moves to the home screen. `onCancellationSucceeded` therefore cancels `upfrontPaymentJob` before it calls `clearUser`. It also sets `loading` to false, because a cancelled fetch never reaches the branch that would reset it. The user is still cleared before the navigation event is emitted.

Tracking the payment job makes it easy to settle overlapping payment retries too. `getUpfrontPayment` cancels the previous job before it launches the next one, so two quick retries leave one live fetch instead of two that both write into the state. For the first fetch the reference is null and the cancel call does nothing. The retry still passes the same `subscriptionId` and `currentSymbol`.

The retry of a cancellation keeps reading the cached subscription again, as it does today. I thought about passing the uuid along as the payment retry does, but that would send a request even if the cache had been emptied since the first attempt. When no subscription is cached, a confirmation still logs the event and makes no request, because `requestCancellation` ends at the null check without assigning a job.

The job references cross threads: they are read where the user acts and reset from a coroutine on `ioDispatcher`, so both fields are marked `@Volatile`. There is no atomic check and set, because confirmations and retries should all come from the main thread and so cannot race each other. In theory a failure could be handled before the assignment from `launch` takes place, and the field would then hold the old job. That job stops being active when its flow completes, so the guard still opens. The fields are declared above the `init` block, which starts the first payment fetch.

Cancellation of the payment fetch is cooperative, so an Error that is already being processed when the cancellation succeeds can still reach `handleError`. I accept that narrow window. Closing it would need a lock around both result handlers, which is out of proportion here. The constructor does not change, so the generated factory keeps calling it with the same arguments.

Tests should control both flows by hand. One emits Loading for the cancellation and then a payment Error, and expects `cancelButtonLoading` to stay true. Another calls `cancelSubscription` twice before any result and expects one repository call and one popup-yes event. A third fails the cancellation, invokes the retry lambda and expects a second repository call without a second event. A fourth lets the cancellation succeed while the payment is pending, then checks that `loading` is false, that the user is cleared before navigation and that a later payment Error never reaches `handleError`.

@@ -2,10 +2,12 @@
  * Drives the cancel-subscription screen by holding one state flow, exposed read-only, that every
  * result is written into. At construction it sets the delivery type from the navigation argument,
  * then fetches the upfront payment of the cached selected subscription. Cancelling runs through
- * showConfirmationDialog, whose dialog callback calls cancelSubscription, which collects the
- * repository flow. On success it clears the user and emits a home navigation event. Errors from
- * either request go to the overridden handleError with a lambda that repeats the same request, and
- * that override always clears cancelButtonLoading afterwards.
+ * showConfirmationDialog, whose dialog callback calls cancelSubscription, which logs the
+ * confirmation and hands over to requestCancellation, which collects the repository flow. On
+ * success the payment fetch is stopped, the user is cleared and a home navigation event is emitted.
+ * Each request is tracked by its own job and has its own loading flag, so the two can overlap.
+ * Errors from either go to the inherited handleError with a lambda that repeats the same request.
+ * Neither a second confirmation nor a retry can start a cancellation while one is already running.
  */
 package com.norbeto.presentation.ui.appointment_status.cancel_subscription
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,26 @@
         get() = _state.asStateFlow()
 
     /**
+     * The latest upfront payment fetch. It is kept so that a retry can replace it and a successful
+     * cancellation can stop it. It is declared above the init block, which starts the first fetch.
+     */
+    @Volatile
+    private var upfrontPaymentJob: Job? = null
+
+    /**
+     * The latest cancellation request, or null once it has failed. It is volatile because it is
+     * read on the caller's thread and reset from ioDispatcher.
+     */
+    @Volatile
+    private var cancellationJob: Job? = null
+
+    /**
+     * True as soon as a cancellation is launched, even before its Loading result arrives.
+     */
+    private val isCancelling: Boolean
+        get() = cancellationJob?.isActive == true
+
+    /**
      * The delivery type is set synchronously, before any network work. If no subscription is
      * cached, no fetch starts and upfrontPayment stays null.
      */
@@ -69,8 +92,13 @@
         analyticsDispatcher.logBack()
     }
 
+    /**
+     * Only the latest fetch counts, so one that is still running is stopped before a new one
+     * starts.
+     */
     private fun getUpfrontPayment(subscriptionId: String, currentSymbol: String) {
-        viewModelScope.launch(ioDispatcher) {
+        upfrontPaymentJob?.cancel()
+        upfrontPaymentJob = viewModelScope.launch(ioDispatcher) {
             // A Loading result sets loading to true, and both Success and Error set it back to
             // false.
             getSelectedSubscription.getUpfrontPayment(subscriptionId).collect { callResult ->
@@ -86,6 +114,8 @@
                         _state.update { it.copy(loading = true) }
                     }
                     is RequestResult.Error -> {
+                        // Only this request's flag is reset. A cancellation may be running at the
+                        // same time, and its button has to stay in the loading state.
                         _state.update { it.copy(loading = false) }
                         // The retry lambda starts a fresh coroutine and fetch with the same
                         // subscription id and symbol.
@@ -111,32 +141,40 @@
     }
 
     /**
-     * Only the analytics event fires when no subscription is cached, and no request is made.
+     * Runs when the confirmation dialog is accepted. A second confirmation is neither logged nor
+     * sent while a cancellation is running. Only the analytics event fires when no subscription is
+     * cached, and no request is made.
      */
     internal fun cancelSubscription() {
+        if (isCancelling) return
         analyticsDispatcher.logCancelSubscriptionPopUpYes()
+        requestCancellation()
+    }
+
+    /**
+     * Sends the cancellation for the cached subscription. The first attempt and the retry after an
+     * error both come through here, so a retry is not logged as another confirmation.
+     */
+    private fun requestCancellation() {
+        if (isCancelling) return
         val selectedSubscription = getSelectedSubscription.getSelectedCachedSubscription()
         selectedSubscription?.let { subscription ->
-            viewModelScope.launch(ioDispatcher) {
+            cancellationJob = viewModelScope.launch(ioDispatcher) {
                 cancelSubscriptionRepository.cancelInactiveSubscription(subscription.uuid)
                     .collect { responseData ->
                         when (responseData) {
                             is RequestResult.Loading -> {
                                 // The button shows its loading state and the dialog is hidden
                                 // while the request runs. Nothing resets the flag on Success, and
-                                // only handleError clears it.
+                                // only onCancellationFailed clears it.
                                 _state.update { it.copy(cancelButtonLoading = true) }
                                 hideDialog()
                             }
                             is RequestResult.Success -> {
-                                // The user is cleared before the home navigation event is emitted.
-                                userRepository.clearUser()
-                                _navigationEvents.emit(Events.ToHomeScreen)
+                                onCancellationSucceeded()
                             }
                             is RequestResult.Error -> {
-                                // The retry calls cancelSubscription again, which logs the
-                                // popup-yes analytics event a second time.
-                                handleError(responseData.throwable) { cancelSubscription() }
+                                onCancellationFailed(responseData.throwable)
                             }
                         }
                     }
@@ -144,7 +182,36 @@
         }
     }
 
+    /**
+     * A payment fetch that is still running is stopped before the user is cleared, so that it
+     * cannot fail on the cleared user and raise an error while the app moves to the home screen.
+     */
+    private suspend fun onCancellationSucceeded() {
+        upfrontPaymentJob?.cancel()
+        _state.update { it.copy(loading = false) }
+        // The user is cleared before the home navigation event is emitted.
+        userRepository.clearUser()
+        _navigationEvents.emit(Events.ToHomeScreen)
+    }
+
+    /**
+     * The failed attempt is released before handleError runs, so that a retry is accepted and its
+     * loading state is not overwritten here.
+     */
+    private fun onCancellationFailed(error: Throwable) {
+        cancellationJob = null
+        _state.update { it.copy(cancelButtonLoading = false) }
+        // The retry skips cancelSubscription, because the popup-yes analytics event was already
+        // logged for this confirmation.
+        handleError(error) { requestCancellation() }
+    }
+
+    /**
+     * Nothing is logged or opened while a cancellation is running, because confirming the dialog
+     * again would have no effect.
+     */
     fun showConfirmationDialog() {
+        if (isCancelling) return
         analyticsDispatcher.logCancelSubscriptionPopUp()
         // The lambda is passed to the base class's showConfirmationDialog as the confirm action,
         // and it starts the cancellation.
@@ -152,11 +219,4 @@
             cancelSubscription()
         }
     }
-
-    override fun handleError(error: Throwable, cb: () -> Unit) {
-        super.handleError(error, cb)
-        // This runs after super for every error, including upfront-payment errors, where the flag
-        // was already false.
-        _state.update { it.copy(cancelButtonLoading = false) }
-    }
 }
